The main screen can only ever open on its first tab. Other screens, and anything that brings the app forward, have no way to say "show the Mine tab" or "show the Life tab". When the activity is recreated, the tab it remembers goes back to the first one, even if another tab was showing. I want callers to be able to open the main screen on a chosen tab. If it is already open, it should switch tabs rather than stack a second copy. The selected tab should survive recreation. An unknown tab index should be ignored.

Today `initViewsAndEvents` builds the five fragments in a fixed order: home, life, save, neighborhood, mine. It hands them to `MainTabAdapter`, links `bottomBar` to `vpContent`, and lets the selection listener copy the tapped position into `currentIndex`. Nothing reads `currentIndex`, and nothing ever selects a tab from code. The private `checkItem(int pos)` clears every bottom item's status, calls `bottomBar.setCurrentItem(pos)` and marks `pos`, but no code calls it. The building blocks for choosing a tab exist, but no entry point uses them.

The program opens this screen through `UIHelper`, with a plain `startActivity(context, MainActivity.class)` and no extras. So every launch lands on whatever the pager shows first, which is index 0. A screen that wants to send the user to the Mine tab after some action has two options. It can push `MainActivity` and leave the user on Home. Or it can reach into the static `main` reference, which is null once the activity is destroyed and is only a `Context`.

The second gap is recreation. `currentIndex` is a plain field that starts at 0. A configuration change or process restore builds a fresh instance, and the field is 0 again. The `ViewPager` probably restores its own page, because the view has an id. Whether the bottom bar's highlighted item follows it depends on how `BottomBarLayout` listens to the pager, and that still has to be checked. Either way the activity's own idea of the current tab is lost. So the selected tab has to be saved explicitly and reapplied.

The shape I want has three parts. The first is a public way to launch the main screen with a tab index carried in an intent extra. The second is handling that extra both on first creation and when an existing instance receives a new intent. The third is saving `currentIndex` in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState`. All three funnel into a single public `showTab(int)` that validates the index and delegates to `checkItem`. That keeps the range check in one place, and fragments that hold the activity can use it too.

For the launcher I add a static `start(Context, int)` next to the adapter class. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, the screens above it are finished and the existing instance gets `onNewIntent` instead of a duplicate being created. When the context is not an `Activity`, for example the application or a service, `FLAG_ACTIVITY_NEW_TASK` is also needed, or `startActivity` fails. I leave the existing `UIHelper` path alone. A launch without the extra behaves exactly as now, because the missing extra reads as -1 and is ignored.

I expose the tab indexes as public constants `TAB_HOME` through `TAB_MINE`, with values 0 to 4, matching the order the fragments are added in `initViewsAndEvents`. Bare integers would work, but callers would then depend on that ordering silently. The constants at least put the mapping next to the list it mirrors. The extra key and the saved-state key are constants too, and the saved-state key stays private.

The range check is `tab < 0 || tab >= mFragments.size()`, plus a null check on `mFragments`. The intent default is -1, so a launch without the extra falls out at the first condition. An index of 5 or more can come from a stale caller. Without the guard it would reach `bottomBar.getBottomItem(pos)` in `checkItem` and probably throw. I would rather ignore a bad value than crash the home screen. The null check covers the theoretical case of `showTab` being called before `initViewsAndEvents` has built the list.

`checkItem` itself changes in one way: it now also writes `currentIndex = pos`. Today `currentIndex` is only updated by the bottom bar's selection listener. I cannot be sure the listener fires when the selection comes from `bottomBar.setCurrentItem` rather than a tap; that is library behaviour I would want to check. Setting the field directly makes `currentIndex` correct either way, and if the listener does fire it writes the same value. The doc comment on `checkItem` is extended to say it records the index and does no range check of its own, since callers now go through `showTab`.

Order of events matters for the recreation case. `initViewsAndEvents` runs during creation and applies the intent's tab. `onRestoreInstanceState` runs later, after `onStart`, and applies the saved tab. So after recreation the saved tab wins over the original intent's tab, which is what a user expects. If they were sent to Mine and then moved to Life before rotating, they stay on Life. For that reason I do not need to strip the extra from the intent after reading it. In `onNewIntent` I call `setIntent(intent)` before reading it, so `getIntent()` reflects the latest request.

Two examples show the difference. First, `MainActivity.start(context, MainActivity.TAB_MINE)` with no main screen yet. Today there is no such call, and the plain launch always shows index 0. With the new code the extra is 4, `showTab(4)` passes the check against a size of 5, `checkItem(4)` marks item 4, and `getCurrentTab()` returns 4. Second, a user on tab 2 rotates the device. Today the new instance has `currentIndex` 0. With the new code `onSaveInstanceState` stores 2 and `onRestoreInstanceState` calls `showTab(2)`, so the field and the bottom bar both say 2.

I also add `getCurrentTab()`. The field is private, and there is already a test that fetches the activity again through a `main()` helper. Such a test can then assert which tab is current without poking at the view hierarchy. It is a read-only accessor over the same field and changes nothing else.

I considered a simpler alternative: a public setter that fragments call through the static `main` reference. That covers only in-app switching while the activity is alive. It does nothing for launches from elsewhere or for recreation, and it leans on a field documented as possibly null. The intent-based route handles all three cases through the normal lifecycle.

Other callers see almost nothing change. `UIHelper`'s plain launch still opens the screen with the tab it shows today. The back-press behaviour in `onBackPressed` is untouched, and so are the logout and user-info event handling and the MQTT start. I override `onSaveInstanceState`, `onRestoreInstanceState` and `onNewIntent` while calling through to `super`. That should be compatible with `BaseAppCompatActivity`, which probably does not make these final.

A test should cover several cases. Launching with each of the five constants leaves `getCurrentTab()` on that index. Launching with -1 or 5 leaves it at 0. Delivering a new intent to a live instance switches the tab without creating a second activity. Recreating the activity after selecting tab 3 comes back on tab 3 even when the original intent asked for another tab.

@@ -6,7 +6,10 @@
  */
 package com.norralia.access.framework.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,6 +42,24 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the main screen opens or is brought
+     * back to the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the order the fragments are added in initViewsAndEvents.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_SAVE = 2;
+    public static final int TAB_NEIGHBORHOOD = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     NoScrollViewPager vpContent;
     public BottomBarLayout bottomBar;
     private ArrayList<Fragment> mFragments;
@@ -83,6 +104,21 @@
         public int getCount() {
             return mFragments.size();
         }
+    }
+
+    /**
+     * Opens the main screen on the given tab. When a main screen is already in the task it is
+     * brought to the front and switched to that tab instead of stacking a second copy; an index
+     * outside the tab range leaves the tab as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -122,6 +158,23 @@
         bottomBar.setOnItemSelectedListener((bottomBarItem, position) -> {
             currentIndex = position;
         });
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_TAB; an intent without the extra keeps the current
+     * tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
 
@@ -175,7 +228,8 @@
 
     /**
      * Clears the selected state of every item before selecting pos, so only one item is ever
-     * marked.
+     * marked, and records pos as the current tab. pos must be a valid tab index; showTab checks
+     * it before calling here.
      */
     private void checkItem(int pos) {
         for (int i = 0; i < mFragments.size(); i++) {
@@ -183,6 +237,23 @@
         }
         bottomBar.setCurrentItem(pos);
         bottomBar.getBottomItem(pos).setStatus(true);
+        currentIndex = pos;
+    }
+
+    /**
+     * Switches the pager and the bottom bar to the given tab. An index outside the tab range is
+     * ignored, so a stale or missing value never throws.
+     */
+    public void showTab(int tab) {
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) return;
+        checkItem(tab);
+    }
+
+    /**
+     * Index of the tab currently shown; 0 until another tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
 
@@ -202,6 +273,22 @@
         main = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the saved tab wins over the tab asked for by the intent
+     * that first opened the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME));
+    }
+
 
     @Override
     protected int setNavigationBarColor() {
